In the evaluation order list, each row shows the client's phone number as plain text. A coach who wants to call the client has to copy the number by hand or retype it into the dialer. Tapping the number should open the phone's dialer with the number filled in. The number should look tappable only when tapping it actually does something, so blank numbers and devices without a dialer get no dead link. Screens that show the list for reference should be able to turn dialling off.

Today `getView` fills `holder.phone` with `order.getTelephone()` and does nothing else with it. The row already has actions: the create button opens the archive form and the history button opens the archive list. The most obvious next step for the person reading the row, calling the client, has no support at all. The number is right there in a `TextView`, so what is missing is a click on that view that hands the number to the system dialer.

I'll use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no permission. Call would place the call at once and would need the call permission in the manifest and at runtime. The adapter already starts activities with `context.startActivity(intent)` in its two button listeners, so the phone click can follow that same pattern. It needs no new dependency beyond `android.net.Uri`.

Not every device can dial. Many tablets have no app for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I don't want to resolve the intent on every bind, because that is a package manager query per row while scrolling. I also don't want to wrap each click in a try/catch and quietly swallow the failure, because then the row would still look tappable. Instead the constructor makes one probe intent, `ACTION_DIAL` with `tel:`, checks `resolveActivity(context.getPackageManager())` once, and keeps the answer in a `dialerAvailable` field. The set of installed apps can change while the list is on screen, but the adapter is rebuilt with its fragment, so a stale answer lasts only until then.

The number itself may be missing. `getTelephone()` can probably return null or an empty string for some orders. A `tel:` link with nothing after it would open an empty dialer, which is worse than not reacting. So the row counts as tappable only when dialling is enabled, a dialer exists, and the telephone is non-null with something left after trimming. The trimmed value is what goes into the Uri. The displayed text stays exactly what `getTelephone()` returns, so the visible number does not change for anyone.

Recycling is the part to get right, and the class comment already warns about it for the buttons. A row bound to an order with a number gets a listener. If that same view is later bound to an order without a number, it must lose the listener. Otherwise a tap would dial the previous client. So the non-tappable branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable even when it is given null, so `setClickable(false)` has to come after it. The tappable branch captures the trimmed number in a final local, the same way `order` is final for the button listeners, so each listener holds its own row's number.

A tappable number needs a visual cue, otherwise nobody finds the feature. I'll underline it with `Paint.UNDERLINE_TEXT_FLAG`, adding the flag with `|` in the tappable branch and clearing it with `& ~` in the other. Both branches set the flag explicitly. If only one did, a recycled view would keep an underline from an earlier row. I only touch that one bit, so any other paint flags the layout sets on the view stay as they are.

Some screens may show this list where dialling makes no sense. So there is a `setDialEnabled(boolean)` setter next to `setOrders`. It stores the flag and calls `notifyDataSetChanged()` so visible rows rebind at once, just as `setOrders` does. The default is true. The fragment that builds the adapter with `new EvaluationOrderAdapter(context)` and calls `setOrders(orders)` therefore gets tappable numbers without any code change. I'm keeping it a setter rather than a second constructor argument so the existing constructor call keeps compiling and keeps its meaning.

I considered making the whole row clickable instead, but the row already holds two buttons with their own targets. A row-wide click would compete with them and would be unclear about what it does. Limiting the tap to the number keeps the target obvious. I also considered adding a third button to the button bar. That would affect the existing logic that hides `buttonLayout` when both buttons are gone, and a status 1 order with old equal to no would suddenly show a bar again. Putting the action on the phone text leaves the visibility rules for both buttons and the bar untouched.

Take an order with telephone "13800000000" on a phone with a dialer. Under the present lines, tapping the number does nothing. Under the new lines, it shows underlined and a tap opens the dialer with `tel:13800000000`. Now take the next order bound into the same recycled view, with telephone "  " (spaces only). Under the present lines it shows blank and does nothing. Under the new lines the trimmed length is 0, so the listener is cleared, clickable is false and the underline is removed. It stays inert and does not inherit the previous client's number.

On a tablet without a dialer, `dialerAvailable` is false from the constructor, so every row takes the non-tappable branch. Numbers show as plain text just as they do today, and nothing can throw when tapped. The same happens after `setDialEnabled(false)`.

A test should pin down these points. A bound row with a real number has a click listener and the underline flag. Rebinding the same view to a blank or null number clears both. `setDialEnabled(false)` followed by a bind leaves the number unclickable. With a mocked package manager that resolves nothing, no row is clickable. Clicking a tappable row should start an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number.

The class comment at the top describes what each row offers, so it gains a sentence about the phone tap, when it applies and the underline. The new fields get short javadoc in the style of the existing `imageResolver` comment. The imports gain `android.graphics.Paint` and `android.net.Uri`, placed in alphabetical order with the other android imports.

@@ -3,12 +3,16 @@
  * status and up to two action buttons. Each bind recomputes which buttons show and replaces their
  * click listeners, because recycled rows would otherwise keep the last order's state. The create
  * button opens SubmitArchiveActivity with the order and user ids, and the history button opens
- * ArchiveListActivity with the user id.
+ * ArchiveListActivity with the user id. Tapping the phone number opens the dialer with that number,
+ * unless dialling is turned off through setDialEnabled, the device has no dialer or the number is
+ * blank; the number is underlined only while it is tappable.
  */
 package com.solvatro.app.ejianlian.coach.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,22 @@
 	 * Used only to turn the fixed type key courseOrder into the icon value for the row image.
 	 */
 	private OrderManager imageResolver;
+	/**
+	 * Whether the phone number of each row can be tapped to open the dialer. On by default.
+	 */
+	private boolean dialEnabled = true;
+	/**
+	 * Whether some installed app handles ACTION_DIAL. Checked once in the constructor, since many
+	 * tablets have none and starting the dial intent there would fail.
+	 */
+	private boolean dialerAvailable;
 
 	public EvaluationOrderAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		imageResolver = new OrderManager(context);
+		Intent dialProbe = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+		dialerAvailable = dialProbe.resolveActivity(context.getPackageManager()) != null;
 	}
 
 	/**
@@ -49,6 +64,16 @@
 	 */
 	public void setOrders(List<EvaluationOrderBean> orders) {
 		this.orders = orders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns tapping a row's phone number to open the dialer on or off, and redraws the rows. It is
+	 * on by default; it has no effect on devices without a dialer, where numbers are never
+	 * tappable.
+	 */
+	public void setDialEnabled(boolean enabled) {
+		this.dialEnabled = enabled;
 		notifyDataSetChanged();
 	}
 
@@ -91,7 +116,31 @@
 		if (order != null) {
 			ImageOptions.imageLoader.displayImage("drawable://" + imageResolver.getTypeIcon("courseOrder"), holder.image, ImageOptions.memoryOptions);
 			holder.orderNo.setText("订单号：" + order.getOrderNo());
-			holder.phone.setText(order.getTelephone());
+			final String telephone = order.getTelephone();
+			holder.phone.setText(telephone);
+			// The number is tappable only when it can really be dialled. Both branches set the
+			// listener, clickable state and underline, so a recycled row never keeps the previous
+			// order's number. setOnClickListener makes the view clickable even for null, so
+			// setClickable(false) has to come after it.
+			boolean tappable = dialEnabled && dialerAvailable && telephone != null
+					&& telephone.trim().length() > 0;
+			if (tappable) {
+				final String dialNumber = telephone.trim();
+				holder.phone.setPaintFlags(holder.phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				holder.phone.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+						context.startActivity(intent);
+					}
+				});
+				holder.phone.setClickable(true);
+			} else {
+				holder.phone.setPaintFlags(holder.phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				holder.phone.setOnClickListener(null);
+				holder.phone.setClickable(false);
+			}
 
 			holder.orderStateText.setText(context.getResources().getString(R.string.order_state) + " : ");
 
